Code outside the listener package cannot find out which wrapper an ad listener belongs to, because the reference is package-private and is declared separately in each ad listener base. Mid-roll and scroll ad listeners also implement the same callback interface, so code handling ad listeners together must test concrete classes to tell them apart.

Any of the six ad listener bases should be able to report, from any package and in one uniform way, the wrapper it was built with and which sort of ad listener it is. Existing subclasses, constructors and type checks must keep working unchanged.

The six ad listener bases all follow one pattern. Each declares its own final wrapper field with package-private access, and its public constructor copies the argument into that field. There is no accessor. A subclass written in another package passes a wrapper up to the constructor and then loses sight of it, unless it keeps a second copy of its own. The comment on the field in AdClickedListener says as much: it is readable only by code in this package.

That restriction matters because listeners are handled elsewhere in the program. ListenerManager, which lives in a different package, tests incoming listeners against all six of these bases with instanceof. It can therefore establish that something is a PreAdListener, but it has no means of asking which wrapper that listener is attached to. The association is recorded at construction and is then unusable exactly where listeners of several wrappers could come together.

The second awkwardness is between MidAdListener and ScrollAdListener. Both implement OnMidAdListener, so the interface type says nothing about which of the two a given object is. The only distinction is the concrete class. Code that treats ad listeners as one group also has no common type to hold them by, since the six bases share no ad-specific supertype. It ends up with Object and a chain of class tests.

I want one supertype for the ad family that owns the wrapper and answers both questions. I call it AdListener. It holds the final field, takes the wrapper in its constructor, exposes it through getWrapper, and declares getAdType, which each of the six bases answers with a constant from a small enum, AdListenerType. The duplicated field and assignment then disappear from the six bases, and each constructor simply calls super(wrapper).

The smallest alternative is to make each wrapper field public or protected. Public would let other packages read it, but a caller would still need to know the exact base before touching the field, because six unrelated classes would each have their own. Protected helps only subclasses, not a manager that merely holds the listener. Neither gives the ad family a common type, and neither helps with the shared mid-roll interface.

Another option is a static lookup on the outer class that walks through the six types and returns the matching wrapper. It would leave the bases untouched, but it is the same class-test chain moved to another spot, and it has to be extended by hand whenever a seventh ad base appears. With an abstract getAdType, a new base that extends AdListener and forgets its type stays abstract in that method, and the first concrete subclass fails to compile.

I considered passing the type into the AdListener constructor and storing it. That is a little shorter per base, but it gives every listener a second field whose value is already fixed by its class. A final method returning a constant expresses that more directly. It also keeps the constructor to its present job, which is to record the wrapper and nothing else. Marking the six implementations final means a subclass of ScrollAdListener cannot claim to be MID.

A concrete case shows the difference. Take a wrapper w and a ScrollAdListener subclass instance s, built with w in some other package. Today s.wrapper does not compile there, s instanceof OnMidAdListener is true just as it is for a mid-roll listener, and only a test against ScrollAdListener settles what s is. With the new base, s.getWrapper() returns w itself and s.getAdType() returns AdListenerType.SCROLL, while a MidAdListener built with the same w returns w and MID.

Null deserves the same treatment it has now. A PreAdListener constructed with null is accepted today and its field stays null. I keep that: the constructor does not check its argument, getWrapper returns null for such a listener, and getAdType still returns PRE. The existing remark about null being accepted moves from the AdClickedListener constructor to the AdListener constructor, because that is where the assignment now happens, and it applies equally to all six bases.

Compatibility comes down to a few points. The six class names, their public constructor signatures and the interfaces they implement stay as they are, so the instanceof tests in ListenerManager keep compiling and give the same answers. The wrapper field remains package-private and final in AdListener, so subclasses in this package that read wrapper by its simple name still find it by inheritance. Nothing has to be written differently in a subclass that only implements its callbacks.

There is one thing a subclass could notice. The ad listeners gain two public methods, so a subclass that already declares its own getWrapper without arguments would clash with the final one. Similarly, an anonymous listener that calls a getWrapper or getAdType of its enclosing class by simple name would now reach the inherited method instead. Both are probably absent, but I still have to check the existing ad listener subclasses for those two names before relying on that.

I give AdListener a package-private constructor. The class is public so that any package can use it as a type, but its set of direct subclasses is meant to match the constants in AdListenerType, and opening it to direct extension from anywhere would undermine that. Outside code continues to extend one of the six bases, whose constructors remain public. AdListener implements no callback interface, because the six bases do not share one.

Some comments have to move with the code. The header says the bases define only the field and a constructor, which stops being true for the ad bases, so it needs to mention AdListener and what it offers. The spelling remark in CustonCommandListener stays and now sits above the constructor, which carries the same spelling, and the enum constant follows it too. The remark in ScrollAdListener about sharing OnMidAdListener belongs on getAdType, since that is the method that resolves the ambiguity.

A test should build one minimal subclass of each of the six bases, from a package other than this one, with the same wrapper. It should assert that getWrapper returns that identical instance and that the six getAdType values are the expected ones and all distinct. A null wrapper on any one base should yield null and leave the type intact. A last assertion that the mid-roll and scroll listeners are both OnMidAdListener, yet neither is an instance of the other's base, pins down the behaviour existing type checks depend on.

@@ -1,7 +1,8 @@
 /*
  * Abstract listener bases, each implementing one TVK_IMediaPlayer callback interface and holding a
- * PlayerListenerWrapper reference passed in at construction. The bases define only that field and
- * a constructor, so every callback method of the implemented interface is left to the concrete
+ * PlayerListenerWrapper reference passed in at construction. The six ad bases hold it through
+ * AdListener, which implements no callback interface and lets any package read the wrapper and the
+ * ad type. No base defines a callback method, so all of them are left to the concrete
  * subclass. A subclass instance is bound to one wrapper for its whole lifetime, because the
  * reference is final and set only in the constructor. The outer class itself declares no fields or
  * methods and serves only to group these nested types.
@@ -16,20 +17,54 @@
 public class PlayerListenerWrapper {
 
     /**
+     * 广告监听器的类型
+     */
+    public enum AdListenerType {
+    	PRE, MID, POSTROLL, SCROLL, CLICKED, CUSTON_COMMAND
+    }
+
+    /**
+     * 广告监听器的公共基类
+     */
+    public static abstract class AdListener {
+    	/**
+    	 * Final and package-private: fixed once in the constructor. Code outside this package
+    	 * reads it through getWrapper.
+    	 */
+    	final PlayerListenerWrapper wrapper;
+
+    	/**
+    	 * Package-private, so other packages extend one of the ad bases below instead. Stores the
+    	 * argument without checking it, so passing null is accepted and leaves the field null.
+    	 */
+    	AdListener(PlayerListenerWrapper wrapper) {
+    		this.wrapper = wrapper;
+    	}
+
+    	/**
+    	 * Returns the wrapper given at construction, or null if null was given.
+    	 */
+    	public final PlayerListenerWrapper getWrapper() {
+    		return wrapper;
+    	}
+
+    	/**
+    	 * Returns the constant that stands for the ad base this listener extends.
+    	 */
+    	public abstract AdListenerType getAdType();
+    }
+
+    /**
      * 暂停广告点击打开后端网页的监听器
      */
-    public static abstract class AdClickedListener implements TVK_IMediaPlayer.OnAdClickedListener{
-    	/**
-    	 * Final and package-private: fixed once in the constructor, and readable only by code in
-    	 * this package, including subclasses declared in it.
-    	 */
-    	final PlayerListenerWrapper wrapper;
-    	/**
-    	 * Stores the argument without checking it, so passing null is accepted and leaves the
-    	 * field null for the subclass's callbacks to deal with.
-    	 */
+    public static abstract class AdClickedListener extends AdListener implements TVK_IMediaPlayer.OnAdClickedListener{
     	public AdClickedListener(PlayerListenerWrapper wrapper) {
-    		this.wrapper = wrapper;
+    		super(wrapper);
+    	}
+
+    	@Override
+    	public final AdListenerType getAdType() {
+    		return AdListenerType.CLICKED;
     	}
     }
 
@@ -61,14 +96,18 @@
     /**
      * 广告自定义消息监听器
      */
-    public static abstract class CustonCommandListener implements TVK_IMediaPlayer.OnAdCustonCommandListener{
+    public static abstract class CustonCommandListener extends AdListener implements TVK_IMediaPlayer.OnAdCustonCommandListener{
     	/**
     	 * The nested type name follows the spelling of the TVK_IMediaPlayer interface it
     	 * implements, OnAdCustonCommandListener.
     	 */
-    	final PlayerListenerWrapper wrapper;
     	public CustonCommandListener(PlayerListenerWrapper wrapper) {
-    		this.wrapper = wrapper;
+    		super(wrapper);
+    	}
+
+    	@Override
+    	public final AdListenerType getAdType() {
+    		return AdListenerType.CUSTON_COMMAND;
     	}
     }
 
@@ -119,10 +158,14 @@
     /**
      * 广告中插广告监听器
      */
-    public static abstract class MidAdListener implements TVK_IMediaPlayer.OnMidAdListener{
-    	final PlayerListenerWrapper wrapper;
+    public static abstract class MidAdListener extends AdListener implements TVK_IMediaPlayer.OnMidAdListener{
     	public MidAdListener(PlayerListenerWrapper wrapper) {
-    		this.wrapper = wrapper;
+    		super(wrapper);
+    	}
+
+    	@Override
+    	public final AdListenerType getAdType() {
+    		return AdListenerType.MID;
     	}
     }
 
@@ -154,34 +197,46 @@
     /**
      * 广告后贴广告监听器
      */
-    public static abstract class PostrollAdListener implements TVK_IMediaPlayer.OnPostrollAdListener{
-    	final PlayerListenerWrapper wrapper;
+    public static abstract class PostrollAdListener extends AdListener implements TVK_IMediaPlayer.OnPostrollAdListener{
     	public PostrollAdListener(PlayerListenerWrapper wrapper) {
-    		this.wrapper = wrapper;
+    		super(wrapper);
+    	}
+
+    	@Override
+    	public final AdListenerType getAdType() {
+    		return AdListenerType.POSTROLL;
     	}
     }
 
     /**
      * 广告前贴广告监听器
      */
-    public static abstract class PreAdListener implements TVK_IMediaPlayer.OnPreAdListener{
-    	final PlayerListenerWrapper wrapper;
+    public static abstract class PreAdListener extends AdListener implements TVK_IMediaPlayer.OnPreAdListener{
     	public PreAdListener(PlayerListenerWrapper wrapper) {
-    		this.wrapper = wrapper;
+    		super(wrapper);
+    	}
+
+    	@Override
+    	public final AdListenerType getAdType() {
+    		return AdListenerType.PRE;
     	}
     }
 
     /**
      * 广告滚动广告监听器
      */
-    public static abstract class ScrollAdListener implements TVK_IMediaPlayer.OnMidAdListener{
+    public static abstract class ScrollAdListener extends AdListener implements TVK_IMediaPlayer.OnMidAdListener{
+    	public ScrollAdListener(PlayerListenerWrapper wrapper) {
+    		super(wrapper);
+    	}
+
     	/**
     	 * Implements the same OnMidAdListener interface as MidAdListener, so either base can be
-    	 * supplied wherever that interface is expected.
-    	 */
-    	final PlayerListenerWrapper wrapper;
-    	public ScrollAdListener(PlayerListenerWrapper wrapper) {
-    		this.wrapper = wrapper;
+    	 * supplied wherever that interface is expected; this value tells the two apart.
+    	 */
+    	@Override
+    	public final AdListenerType getAdType() {
+    		return AdListenerType.SCROLL;
     	}
     }
 
